The prescription detail screen adds up the total price of all products, but the running total is kept in a float. Each product's subtotal is computed exactly and then squeezed back into a float, so large totals lose their cents. A total of ten million or more prints in exponent form, for example "¥1.0E7". The total should be summed without losing precision and always shown as an ordinary amount with two decimals. The amount shown is what the doctor reads off and passes on to the consumer, so it must be exact and readable.

Today the total lives in the field `money`, declared as a `float` starting at 0. For each product, `productView` turns the current total into text with `Float.toString`, wraps it in a `BigDecimal`, and adds the product of price and quantity, each also parsed from its string form. It then calls `floatValue()` and stores the result back into `money`. `refreshView` shows the total by string concatenation, `"¥" + money`.

The intent of the `BigDecimal` arithmetic is clearly exact money math. But converting back to `float` after every row throws that away. A float holds only about seven significant decimal digits. Once the total passes a million, the cents are no longer representable. Past ten million, `Float.toString` switches to scientific notation. The rounding also compounds: every row starts from a value that was already rounded to float and rounds again. The display adds a second weakness. A whole amount shows one decimal, as in "¥25.0", which is not how prices are normally written.

The first example is price 100000 with quantity 100. Today the sum is 10000000, stored as a float and shown as "¥1.0E7". With an exact total kept and formatted to two places, it shows "¥10000000.00". The second example, if the price probably arrives as a double or as text, is two rows of 1234567.89 × 1 and 0.01 × 1. Today the first row becomes the float nearest 1234567.89, which prints as "1234567.9". Adding 0.01 rounds back to the same float, so the screen shows "¥1234567.9" and the extra cent is lost. With the new lines the sum is exactly 1234567.90 and shows "¥1234567.90". The familiar case of 12.5 × 2 changes only in format, from "¥25.0" to "¥25.00".

The fix keeps the total as a `BigDecimal` for its whole life. The field becomes a `BigDecimal` initialised to `BigDecimal.ZERO`. `productView` computes the row subtotal from the same string-based `BigDecimal` values as before and adds it with `BigDecimal.add`. Nothing is converted to a binary floating type along the way. `refreshView` then formats once, at display time. It calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so the result never uses exponent notation and always has exactly two decimals. This needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import.

I considered switching the field to `double` instead. That only moves the problem to larger totals and still needs explicit formatting. I also considered keeping the float and formatting it with `String.format("%.2f")`. That hides the exponent but not the lost cents, because the damage is already done during accumulation. The file already reaches for `BigDecimal`, so finishing that job is the smallest consistent change.

I keep the parsing of `drugList.price` and `drugList.getNum()` through `String.valueOf` exactly as it is. That way whatever type those members have, the same textual value goes into the math as before. If a price is probably stored as a float in the model, it is still read through its shortest decimal string, which is the best exact reading of it available here. I do not touch the per-row price text: `"¥" + drugList.price` stays as it is, and only the total is reformatted. The order in `productView` also stays. The total is updated before `container.addView(root)`, so the comment about never showing an uncounted row remains true.

For edge cases, a prescription with no products, or with `data.products` null, leaves the total at zero, which now shows "¥0.00" instead of "¥0.0". A subtotal with more than two decimals, such as 0.333 × 3 = 0.999, is kept exactly during summing and rounded half up only for display, giving "¥1.00". Rounding happens once, not per row. The comments beside the display and the accumulation describe float behaviour and need rewriting to match.

A test should drive `refreshView` through the activity with a stubbed detail response. One case uses price 100000 and quantity 100 and asserts that `money_txt` reads "¥10000000.00". Another uses price 12.5 and quantity 2 and asserts "¥25.00". A third uses an empty product list and asserts "¥0.00".

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +55,10 @@
      */
     private String consumerid;
     /**
-     * Running total of all product rows, starting at 0 and increased by each productView call.
-     */
-    private float money;
+     * Running total of all product rows, starting at zero and increased by each productView call.
+     * Kept as an exact decimal so that summing many rows or large amounts loses no cents.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
     /**
      * Stays null until the detail request succeeds with status 0.
      */
@@ -167,8 +169,9 @@
                 productView(detail_product_llt, data.products.get(i), i);
             }
         }
-        // The float total is printed by string concatenation, so 25 shows as "¥25.0".
-        money_txt.setText("¥" + money);
+        // The exact total is rounded half up to two decimals and printed without exponent, so 25
+        // shows as "¥25.00" and ten million as "¥10000000.00".
+        money_txt.setText("¥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString());
         // The remark row is made visible only when reviewStatus is false; otherwise it keeps the
         // visibility set in the layout.
         if (!data.reviewStatus) {
@@ -198,11 +201,11 @@
         usage.setText(Apphelper.getusage(drugList.getUsage()));
         price.setText("¥" + drugList.price);
         count.setText("*" + drugList.getNum());
-        // Price 12.5 with num 2 adds 25.0, shown as "¥25.0".
-        money = new BigDecimal(Float.toString(money))
-                .add(new BigDecimal(String.valueOf(drugList.price))
-                        .multiply(new BigDecimal(String.valueOf(drugList.getNum()))))
-                .floatValue();
+        // Price 12.5 with num 2 adds exactly 25.0 to the total. The sum stays a BigDecimal until
+        // refreshView formats it, so no rounding happens per row.
+        BigDecimal subtotal = new BigDecimal(String.valueOf(drugList.price))
+                .multiply(new BigDecimal(String.valueOf(drugList.getNum())));
+        money = money.add(subtotal);
         // The row is added only after the total is updated, so a row is never on screen without
         // its subtotal counted.
         container.addView(root);
